The highlighted band behind the title is painted at fixed places. The fills ignore the x and y they are given and always start from the component's corner. This goes wrong when the border is painted at an offset, for example as the inner half of a compound border. The band's width only subtracts the right inset, so a matte with a wide left edge pushes the band past the right side of the border. The band, and in the custom mode the strip above the title, should follow the painted area and stay inside the matte's side edges. The default 1-pixel look must stay exactly as it is.

Today paintBorder fills the band with g.fillRect at matte.getBorderInsets().left + 1 horizontally and at the literal 8 vertically. Its width is width - right - 3 and its height is the top inset. The x and y parameters never reach that call. They only go to super.paintBorder. In the custom mode the second fill, the strip above the title, sits at y = 0 with height 8 and also ignores x and y. So the band is placed relative to the component's origin, while the matte and the title are placed relative to the rectangle Swing asked us to paint.

For a plain label with this border alone, x and y are 0 and nothing looks wrong. Swing does not always call a border that way. A CompoundBorder paints its inside border at the outside border's insets. A caller may also paint the border into a sub-rectangle. Then the matte edges and title move, but the band stays at the top-left corner and ends up over the outer border or the wrong part of the component.

The width formula has a second, separate problem. It starts the band at left + 1 but only takes the right inset and a constant 3 off the full width. With the default 18/1/1/1 matte that happens to work: x 2, width 296 on a 300-wide component, so pixels 2 to 297, one pixel inside each side edge. With a matte such as 18/6/1/1 the band starts at 7 and is still 296 wide, so it runs to 302. That is past the right edge and past the component itself. The start moves with the left inset but the width does not shrink with it.

The fix is to treat the band as a strip of the painted rectangle. It starts at x + left + 1 and is width - left - right - 2 wide, so it keeps one pixel of clearance inside each side edge whatever the insets are. Vertically it starts at y + 8 instead of 8. For the custom strip it starts at y instead of 0, keeping the same heights as now. The 8 itself stays. It is how the author lines the band up with the matte's top edge, and moving it is a different question from honouring the offset. Changing it would also alter the default appearance.

Both fills need the same horizontal extent, so I put it in one small private helper that takes the Graphics, the matte insets, x, the top of the strip, the width and the height. That keeps the two formulas from drifting apart, as they could now.

The helper also sets the matte color itself. At the moment the strip above the title is filled after super.paintBorder has painted the matte and the title label. It only gets the matte color if that painting leaves the Graphics color untouched. It probably does, but setting the color right before each fill costs nothing and makes the comment "fill the strip above the title with the matte color" true by construction.

The helper skips the fill when the computed width or height is not positive. A component narrower than the two side insets plus two would otherwise ask fillRect for a negative width. fillRect draws nothing in that case anyway, so behaviour does not change, but the guard makes the intent plain.

The insets are read once into a local Insets instead of calling matte.getBorderInsets() five times. That needs the java.awt.Insets import. MatteBorder's no-argument getBorderInsets is what the code already uses, so the values are the same.

Here are some values. With the default border on a 300-wide label painted at x 0, y 0, the band is now at x 0 + 1 + 1 = 2, width 300 - 1 - 1 - 2 = 296, y 8, height 18. That is exactly what it is today. The custom strip stays at y 0, height 8, over the same columns. So the default look, and probably the image the examples test renders from new HighlightedTitleBorder("Title"), are unchanged. The demo's gray 20/3/3/3 border on 300 pixels goes from x 4, width 294 (the last column, 297, lies on the right edge) to x 4, width 292 (columns 4 to 295, inside the edge). The pixels that change were painted in the matte color over matte-colored edge pixels, so they look the same. That is the only visible difference for symmetric mattes.

For an 18/6/1/1 matte as the inner part of a compound border with an empty 6/12/6/4 outer border, on a component W wide, the border is painted at x 12, y 6, width W - 16. The present code puts the band at x 7, y 8, width W - 20, which starts over the outer margin and ends at column W - 14. The new code puts it at x 12 + 6 + 1 = 19, y 14, width W - 16 - 6 - 1 - 2 = W - 25, so it ends at column W - 7. The matte's right edge is the single column W - 5, and its interior runs from 18 to W - 6. The band again keeps one pixel of clearance on each side.

To make this visible I add a third label to the demo using exactly that compound border. The demo javadoc now mentions it, and the band comment in paintBorder gives the general rule and not only the default numbers. A test should pin down three things. The default border still fills x 2 to 297 from y 8 for 18 rows. An asymmetric matte never fills past width - right - 1. A border painted at a non-zero x and y moves its band by exactly that offset.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -54,11 +55,11 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height)
 	{
-		g.setColor(matte.getMatteColor());
-		// The band starts at left inset + 1 and y = 8, and is as tall as the top inset; with the
-		// default matte on a 300-wide component it covers x 2, width 296, height 18.
-		g.fillRect(matte.getBorderInsets().left + 1, 8, width
-				- matte.getBorderInsets().right - 3, matte.getBorderInsets().top);
+		Insets edges = matte.getBorderInsets();
+		// The band is placed relative to the painted area: it starts 8 pixels below y, is as tall
+		// as the top inset, and keeps one pixel inside the left and right edges. With the default
+		// matte on a 300-wide component at x 0, y 0 it covers x 2, width 296, height 18.
+		fillBand(g, edges, x, y + 8, width, edges.top);
 		if (BorderTool.useCustomTitledBorder)
 		{
 			// This moves the top up by font size + 5 and grows the height by the same amount, so
@@ -66,8 +67,7 @@
 			super.paintBorder(c, g, x, y - getTitleFont().getSize() - 5, width, height
 					+ getTitleFont().getSize() + 5);
 			//fill the strip above the title with the matte color
-			g.fillRect(matte.getBorderInsets().left + 1, 0, width
-					- matte.getBorderInsets().right - 3, 8);
+			fillBand(g, edges, x, y, width, 8);
 		}
 		else
 		{
@@ -76,8 +76,24 @@
 	}
 
 	/**
-	 * A demo of one default border and one with white text, a gray 20/3/3/3 matte and centered
-	 * title.
+	 * Fills a strip of the band in the matte color, from one pixel inside the left edge to one
+	 * pixel inside the right edge of the area that starts at x and is width wide.
+	 */
+	private void fillBand(Graphics g, Insets edges, int x, int top, int width,
+			int height)
+	{
+		int bandWidth = width - edges.left - edges.right - 2;
+		if (bandWidth > 0 && height > 0)
+		{
+			g.setColor(matte.getMatteColor());
+			g.fillRect(x + edges.left + 1, top, bandWidth, height);
+		}
+	}
+
+	/**
+	 * A demo of one default border, one with white text, a gray 20/3/3/3 matte and centered
+	 * title, and one with a wide left edge painted inside an empty outer border, so its band has
+	 * to follow the offset and the uneven insets.
 	 */
 	public static void main(String args[])
 	{
@@ -92,10 +108,17 @@
 		htb.setTitleJustification(TitledBorder.CENTER);
 		label2.setBorder(htb);
 
+		JLabel label3 = new JLabel(" HighlightedTitleBorder ");
+		label3.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(6, 12, 6, 4),
+				new HighlightedTitleBorder("Label 3", Color.BLACK, new MatteBorder(
+						18, 6, 1, 1, new Color(160, 185, 215)))));
+
 		JFrame jf = new JFrame("HighlightedTitleBorder");
 		jf.setLayout(new FlowLayout());
 		jf.add(label);
 		jf.add(label2);
+		jf.add(label3);
 		jf.setSize(300, 200);
 		jf.setLocationRelativeTo(null);
 		jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
